When a user keeps tapping disabled tracks while the "no mod" snackbar is still on screen, another round of clicks queues a second snackbar and starts a new timed tracking event. The first event's handle is overwritten and never ended. Another round completed while the snackbar is up should be ignored.

onThresholdReached runs every time the click counter in onDisabledClick reaches its threshold. With a threshold of 3, as every caller uses, it fires on every third click. Each call starts a new timed event through TimedEventTracker.start, stores the result in trackingHandle, and builds and shows a fresh Snackbar that stays for 7000 ms. Nothing checks whether the previous snackbar is still showing. The screens that own this helper probably call Subscriptions.dispose on trackingHandle when they tear down. That can only end the event whose handle is stored last, so any handle that was replaced stays open.

Take clicks 1 to 6 within a few seconds. Today click 3 shows the snackbar and starts event A. Click 6 starts event B, overwrites trackingHandle so event A can no longer be ended, and queues a second identical snackbar behind the first. The user then sees the same message twice in a row. With the fix, click 6 finds the first snackbar still shown or queued and returns early. There is no second event and no second snackbar, and trackingHandle still refers to event A. A round completed after the first snackbar has gone behaves exactly as before.

I keep a reference to the last Snackbar built and ask it isShownOrQueued(), which the support design library already provides. I considered ending the old event before starting a new one. That would still stack snackbars, and it would count one continuous display as two events. Skipping the whole round is simpler and matches what the user actually sees. The throttle still resets after the listener returns, so counting continues normally. Skipping hideKeyboard in that case is harmless, because the keyboard was already hidden when the visible snackbar was shown.

A test should drive six clicks before the first snackbar is dismissed. It should check that TimedEventTracker.start runs once and that only one snackbar is shown or queued. After dismissal, three more clicks should show a snackbar again.

@@ -20,6 +20,8 @@
     String origin;
     @NonNull
     private ClickThrottle throttle;
+    @Nullable
+    private Snackbar snackbar;
     private View.OnClickListener ctaClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -53,9 +55,17 @@
 
     @Override
     public final void onThresholdReached(@NonNull View rootView) {
+        Snackbar current = this.snackbar;
+        if (current != null && current.isShownOrQueued()) {
+            // Another round of clicks while the snackbar is still up must not queue a second one
+            // or overwrite trackingHandle, which would leave the running timed event unended.
+            return;
+        }
         // The returned handle is kept in a public field so code elsewhere can end the timed event.
         this.trackingHandle = TimedEventTracker.start("snackbar_no_mod", this.origin);
         IoUtils.hideKeyboard(rootView.getContext(), rootView);
-        Snackbar.make(rootView, Strings.get("text.shuffle.play.free"), 7000).setAction(Strings.get("action.subcribe.uppercase"), this.ctaClickListener).show();
+        Snackbar snackbar = Snackbar.make(rootView, Strings.get("text.shuffle.play.free"), 7000).setAction(Strings.get("action.subcribe.uppercase"), this.ctaClickListener);
+        this.snackbar = snackbar;
+        snackbar.show();
     }
 }
